On the term settings screen, tapping the term that the opening screen reported as already in effect still sends an update to the server, shows a waiting dialog and then a "modified" toast, even though nothing changes. Re-confirming the current term should save it locally and close the screen straight away, with no network request, dialog or toast.

Today both row cases in `MyOnClickListener.onClick` do the same four things. They swap the two image backgrounds, store the term under "user_tearm", and call `updateReadInfo`, which signs the parameters, shows the wait dialog and posts to the updateReadInfo endpoint. The handler then toasts the result and calls `finish()`. The `currentTerm` field holds the term the caller passed in the "currentTerm" extra, and it is never consulted when a row is tapped. So picking the term that is already in effect costs a full round trip and ends in a "modify ok" toast for a change that never happened.

I want a single place that handles a choice. Both cases would call a new private `chooseTerm(termName, last)`. It sets the backgrounds in the same order as today, then saves "user_tearm", and then compares `termName` with `currentTerm`. If they are equal, it calls `finish()` and returns. Otherwise it calls `updateReadInfo` as before. Folding the two nearly identical case bodies into one method keeps the new check from being written twice. The existing comment about saving before the request moves along with the `setString` call, and it stays true.

I compare against `currentTerm` and not against the stored "user_tearm" value on purpose. The stored value is written before the request goes out, so after a failed update it already names the new term. If I skipped based on it, the user could never retry the failed update by tapping the same row again. The intent extra is what the caller reported as in effect, and GradeSwitchActivity, which opens this screen, probably fills it from the server's view of the user. That makes it the better signal for "nothing to send".

Edge cases. When the extra is missing, `currentTerm` stays null and `termName.equals(null)` is false, so every tap sends the request exactly as now. `termName` always comes from `getString`, so it is never null. In the skip path, no wait dialog is shown, so no dismissal is needed. The handler is never reached, so there is no toast. The local preference is still written, so if the stored value and the extra disagreed, the screen now agrees with the extra on the next opening. The back button and the `default` branch are untouched. The image views still have the listener but no case in the switch, and that stays as it is.

Example: the activity is opened with "currentTerm" equal to the last-term string. Today, tapping `rl_tearm_select1` marks the last term, stores it, shows the requesting dialog, posts userId and termName, and closes after the toast. With the change, it marks and stores the same way and then closes immediately with no request. Tapping `rl_tearm_select2` in the same setup behaves exactly as today. A test should open the screen with that extra and assert that the first row click finishes the activity without an HTTP call while "user_tearm" holds the last term. It should also assert that the second row still triggers the request.

@@ -96,19 +96,10 @@
 				finish();
 				break;
 			case R.id.rl_tearm_select1:
-				imgLastTerm.setBackgroundResource(R.drawable.item_selected);
-				imgNextTerm.setBackgroundResource(R.drawable.item_normal);
-				// The choice is saved locally before the request is sent, so the next opening
-				// shows it as selected even if the server update fails.
-				SharedPreManager.getInstance().setString("user_tearm", getString(R.string.last_term));
-				
-				updateReadInfo(getString(R.string.last_term));
+				chooseTerm(getString(R.string.last_term), true);
 				break;
 			case R.id.rl_tearm_select2:
-				imgLastTerm.setBackgroundResource(R.drawable.item_normal);
-				imgNextTerm.setBackgroundResource(R.drawable.item_selected);
-				SharedPreManager.getInstance().setString("user_tearm", getString(R.string.next_term));
-				updateReadInfo(getString(R.string.next_term));
+				chooseTerm(getString(R.string.next_term), false);
 				break;
 			default:
 				break;
@@ -135,6 +126,23 @@
 		HttpRequestUtil.sendHttpPostCommonRequest("study-manager/personalCenter/updateReadInfo", hashMap, handler);
 	}
 	/**
+	 * Marks the chosen term, saves it locally and sends it to the server. When the chosen term is
+	 * already the "currentTerm" passed in by the caller, the server has nothing to change, so the
+	 * screen closes without a request, wait dialog or toast.
+	 */
+	private void chooseTerm(String termName, boolean last) {
+		imgLastTerm.setBackgroundResource(last ? R.drawable.item_selected : R.drawable.item_normal);
+		imgNextTerm.setBackgroundResource(last ? R.drawable.item_normal : R.drawable.item_selected);
+		// The choice is saved locally before the request is sent, so the next opening
+		// shows it as selected even if the server update fails.
+		SharedPreManager.getInstance().setString("user_tearm", termName);
+		if(termName.equals(currentTerm)){
+			finish();
+			return;
+		}
+		updateReadInfo(termName);
+	}
+	/**
 	 * Message 0 is handled as success and 1 as failure, and both close the screen; any other code
 	 * only dismisses the wait dialog.
 	 */
